When the level-up popup is already open and another nobility notice arrives for it, the popup keeps showing the first notice. It keeps the old title, image and privilege grid. It also still closes on the first notice's timer, so the newer notice may only flash for a moment or never be seen. The popup should switch to the newest notice whenever it is relaunched with one and give that notice its full five seconds on screen. A relaunch that carries no notice should leave the current content and timer alone.

Today onNewIntent only delegates to super, and its own comment admits it never calls setIntent. All binding happens once in onCreate. That code reads the "msg" extra into mBean, loads the image, picks the failure or upgrade wording, builds the rule grid through initAdapter and posts runnable on mTvTitle for 5000 ms. If the activity is reused for a second launch, the new extra is ignored. The screen stays on the first bean, and the close timer is still counting from the first launch. Reuse probably happens only if the activity is declared singleTop or started with matching flags, and that still has to be checked. In that case the second notification is lost, which is exactly when showing it matters.

The straightforward fix is to move everything in onCreate that depends on the bean into a private method, showBean. It sets the image, the title, content and failure wording, and builds the grid. onCreate and onNewIntent both call it. onCreate keeps its early return when the bean is null, then calls showBean and posts the timer. onNewIntent calls setIntent so getIntent reflects the latest launch. It then reads the new extra, and if it is non-null it removes the pending runnable, assigns mBean, calls showBean and posts the timer again. Removing the callback first matters. Without it the old timer would still fire and close the popup early, before the new notice has had its five seconds. removeCallbacks on a runnable that is not posted does nothing, so this is also safe when onCreate got no bean and never started a timer.

I considered finishing and restarting the activity for the new intent. That would replay the fade transition in finish, flicker, and churn the HnAppManager registration in onCreate and onDestroy for no gain. Updating in place matches how the screen already works. Everything it shows is driven by mBean.

The 5000 literal would now appear in two places. I am pulling it into a single AUTO_CLOSE_DELAY constant so the two postings cannot drift apart. The value stays 5000 ms, so behaviour on a first launch does not change.

initAdapter can run more than once as it stands. It clears mData before refilling it, sets maxView visibility from the new size, creates a fresh adapter, and installs a new GridLayoutManager with a column count chosen from the new size. A refresh therefore gets the correct grid shape without touching initAdapter. The subtitle branch already resets visibility in both directions, so recycled holders are not a concern either. The showBean comment has to keep the note that initAdapter needs mBean set first, and showBean is only ever called after that assignment.

On edge cases, a new intent without a "msg" extra, or with a null bean, keeps the current bean and the running timer. Dropping a valid display because of an empty relaunch would be worse than ignoring it. If the first launch had no bean, the layout stayed at its defaults with no timer. A later relaunch with a valid bean now fills the screen and starts the timer, which is what that relaunch is for. onPause and the runnable's isFinishing check stay as they are. They still cover a close button tap that lands while a timer is pending.

Here is a concrete case. Suppose the first launch carries a bean named 骑士 with four rules, and a second launch arrives three seconds later with a non-failure bean named 子爵 and six rules. Today the title stays "恭喜你升级为骑士", the grid stays at two columns with four items, and the popup closes about two seconds after the second launch. After the change the title reads "恭喜你升级为子爵", the content reads "获得以下特权", the grid switches to three columns with six items, and the popup closes 5000 ms after the second launch. A failure bean in the second launch instead shows "子爵特权已失效" with mTvFailure visible.

A test in the existing activity test setup should start the popup once, then deliver a second intent to the same instance with a different bean. It should assert that mTvTitle holds the second bean's text and that the recycler item count matches the second bean's rules. It should also check that the activity is not finishing once the original five seconds have passed, and that it finishes five seconds after the second intent. A further case should deliver an intent without the extra and check that the title and timer are unchanged.

@@ -53,17 +53,27 @@
     private List<HnImKnighthoodUpgradBean.DataBean.RuleBean> mData = new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
     private HnImKnighthoodUpgradBean.DataBean mBean;
+    // 自动关闭的延时（毫秒）
+    private static final long AUTO_CLOSE_DELAY = 5000;
 
     @BindView(R.id.mTvFailure)
     TextView mTvFailure;
 
     /**
-     * Only delegates to super and never calls setIntent, so a relaunch with a new intent keeps
-     * showing the data from the first one.
+     * A relaunch that carries a new bean replaces the shown content and restarts the auto-close
+     * timer. A relaunch without a bean keeps the current content and timer.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        HnImKnighthoodUpgradBean.DataBean bean = intent.getParcelableExtra("msg");
+        if (bean == null) return;
+
+        mTvTitle.removeCallbacks(runnable);
+        mBean = bean;
+        showBean();
+        mTvTitle.postDelayed(runnable, AUTO_CLOSE_DELAY);
     }
 
     @Override
@@ -80,6 +90,16 @@
         // auto-close timer.
         if(mBean == null) return;
 
+        showBean();
+        // 5 秒后自动退出
+        mTvTitle.postDelayed(runnable, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Fills the image, texts and rule grid from mBean. Called from onCreate and again from
+     * onNewIntent when a newer bean arrives.
+     */
+    private void showBean() {
         FrescoExtKt.setControllerDefUrl(mIvLv, mBean.getNobility_show_img());
 
         // isFailure chooses between the lost-privilege wording with the failure notice shown and
@@ -94,11 +114,8 @@
             mTvFailure.setVisibility(View.GONE);
         }
 
-        // Must run after mBean is set, because it reads the bean's rule list. The close timer is
-        // then posted on mTvTitle for 5000 ms.
+        // Must run after mBean is set, because it reads the bean's rule list.
         initAdapter();
-        // 5 秒后自动退出
-        mTvTitle.postDelayed(runnable, 5000);
     }
 
     /**
